An event occurrence that has an end time but no start time gets a date line such as " - 18:00". It opens with a dangling separator and never says which day the event is on. The line should name the day and still make clear that the time shown is the end. Date lines for occurrences that have a start time must stay exactly as they are.

The date line in formatOccurrenceDates is built from two independent pieces. The block for startAt appends the short day, a comma and the start time, while the block for endAt appends " - " and the end time. The day therefore exists only when startAt is set, and the dash is written whether or not anything precedes it. An occurrence with a null startAt and a set endAt skips the first block entirely, so the text begins with the separator. The existing comment even records half of this, saying that a missing start also drops the day.

The cause is that the day is tied to the start time, although an end time identifies a day just as well. I want to choose the time that supplies the day first, taking startAt and falling back to endAt, and append the day from that. The start block then adds only the comma and the start time, and the end block keeps its dash and end time. The two copies of showDetails can become one value at the top of the builder, since both are false and both are passed to formatMinutes.

I considered simply leaving out the dash when there is no start. That would give a bare "18:00", or "Fri 3 May, 18:00" if the day were added, and the latter looks exactly like an occurrence that starts at 18:00. Returning an empty string would avoid the misleading text but throw away a date we do have. Keeping the dash after the day means that a time following the dash is always an end time, and it needs no new wording that would have to be translated.

Suppose the short day renders as "Fri 3 May" and the times as "18:00" and "20:00". With only an end at 20:00, the present code gives " - 20:00", and the new code gives "Fri 3 May - 20:00". With a start at 18:00 and an end at 20:00, both give "Fri 3 May, 18:00 - 20:00". With only a start, both give "Fri 3 May, 18:00". When both times are null, nothing is appended and the result is still an empty string. If an end-only occurrence finishes after midnight, the day shown is the day on which it ends, which is the only day the data supports.

Calling formatShortDay on endAt relies on both properties having the same type. That is probably so, because formatMinutes is already called on each with the same arguments, but compiling will settle it. Tests should pin down all four combinations of present and missing times, with the end-only case checked for both its day and the absence of a leading separator. The KDoc and the inner comment describe the day as belonging to the start, so both need to state the new rule.

@@ -157,7 +157,8 @@
 
 /**
  * Formats the occurrence picked from [occurrences] as its day and start time,
- * followed by its end time when one is set.
+ * followed by its end time when one is set. An occurrence with only an end time
+ * is shown as the day it ends on, a dash and that end time.
  */
 private fun formatOccurrenceDates(context: Context, locationId: String?, occurrences: List<Occurrence>): String {
     // The same zone is used to choose the occurrence and to format its times, so the chosen day
@@ -168,15 +169,18 @@
     occurrence ?: return ""
     return buildString {
         // With both times set, the text is the short day, a comma, the start time, a dash, then
-        // the end time. A missing start also drops the day.
+        // the end time. Without a start, the day is taken from the end time and the comma is left
+        // out, so a time after the dash is always an end time.
+        val showDetails = false
+        val dayTime = occurrence.startAt ?: occurrence.endAt
+        dayTime?.let { time ->
+            append(time.formatShortDay(context, tz))
+        }
         occurrence.startAt?.let { startAt ->
-            val showDetails = false
-            append(startAt.formatShortDay(context, tz))
             append(", ")
             append(startAt.formatMinutes(tz, showDetails))
         }
         occurrence.endAt?.let { endAt ->
-            val showDetails = false
             append(" - ")
             append(endAt.formatMinutes(tz, showDetails))
         }
